The tree is meant to be a membership set, yet inserting a value that equals a stored key adds a second copy. Repeated values in a column therefore fill nodes, force splits and deepen the tree without changing any answer. Locating a value inside a node also reads the keys one after another, and it misbehaves if a comparison ever returns something other than exactly -1, 0 or 1.

Inserting an equal value should store nothing, and locating a value in a node should take few comparisons and depend only on the comparison's sign. The answers of contains must stay as they are.

The structure exists to answer one question, whether a value is among those inserted. Two things in it work against that. The insertion keeps every value it is given, equal or not, and the position of a value inside a node is worked out by hand-written linear scans that each interpret the result of compareTo in their own way.

Duplicates come first, because they are the part a caller can trigger with ordinary data. In insertValue the loop runs while value.compareTo(keyValue) == 1, so an equal key stops it just as a larger key does. Nothing afterwards tells the two cases apart: j is simply treated as the place to go, and in a leaf the key is stored there. The comment even says that duplicates go to the left of the equal key.

Take a leaf holding 3, 7 and 11 and insert 7. Today the loop passes 3, stops at j = 1 on the equal 7, and the leaf ends up as 3, 7, 7, 11. A more telling case is the same value inserted twenty times. The first nineteen copies fill the root, and the twentieth finds it full, promotes the copy at index 9 into a new root and creates a second level, all for a set with one member. With the equality check, the first insertion stores the value and the other nineteen leave that single key alone.

The second problem is the scanning. contains has one loop for the root and a second, nearly identical one for the levels below, and insertValue has a third. Each reads keys from index 0 upwards. A node can hold 19 keys, so a value larger than all of them costs 19 buffer reads and 19 comparisons in that node before the search moves on. The keys are ordered, and halving the range gets the same answer in at most five steps for 19 keys.

The scans also test for exactly -1 and 1. The comment in contains admits that this relies on compareTo returning only -1, 0 or 1. If a comparison returned 5 for a larger value, contains would match none of its branches and could walk past the right child, while the loop in insertValue would stop too early and put the key on the wrong side. DbValue probably does return only those three results today, so I treat this as fragility and not as an active fault, but the usual contract of compareTo promises only a sign.

All of this points at a single operation: given a node and a value, say whether an equal key is there and, if not, which child lies on the path. I put that in one private method, find, which does a binary search over the first count keys. It returns the index of an equal key, or -(j + 1) where j is the child index. That is the convention of Arrays.binarySearch, so it should be familiar, and the offset by one keeps child 0 distinguishable from a match at key 0.

I consider calling contains at the top of insert and leaving insertValue alone. It is the shortest way to drop duplicates, but every new value would then walk the tree twice, and the three scans would remain. The descent already compares the value with the keys it passes, so it can notice equality on the way at no extra cost. Arrays.binarySearch itself is not usable, because the keys live in a DbColumnBuffer and are read one at a time into a scratch value.

With find in place, contains becomes one loop that starts at this node. A non-negative result means true, anything else selects a child, and a null child ends the search with false. The separate treatment of the root disappears. In a node holding 5 and 9, searching for 12 today reads both keys and follows children[2]. Under find the first probe is 5, the second is 9, low ends at 2, the result is -3, and the child followed is again children[2].

For insertion the position must match the present one whenever no equal key exists. In the leaf with 3, 7 and 11, inserting 8 today passes 3 and 7 and stops at j = 2 on 11. find probes 7 first, moves low to 2, probes 11, moves high down to 1 and returns -3, which insertValue turns back into 2. So values that are really new land where they land now. When find returns zero or more, insertValue returns at once.

The keys that get promoted need separate care. When a child is full, its key 9 moves up before the descent continues, and the value being inserted may equal precisely that key. The present code sends such a value into the left half, because value.compareTo(value1) != 1 holds for equality. If I only checked with find at the start of each call, the value would descend to the left and be stored there again, since its equal has just left that half. So the comparison with the median has to come first, and on equality insertValue returns before insertKey or split runs. The same comparison result then chooses the side, so no second comparison is needed.

insert has the matching case at the root. A full root has its key 9 read into btree.keyValue, and if the value equals it, returning btree straight away is correct and avoids a needless new level. If the root is full and the value equals some other key, the root is still split and the duplicate is found during the descent. That leaves a valid tree, only split a little earlier than strictly needed. Avoiding it would require a look ahead through the whole path, which I do not think is worth a second walk.

The scratch values deserve attention, since find overwrites keyValue of the node it searches. In insertValue nothing reads keyValue after the call to find, and the median is held in its own value1, as now. In contains each node uses its own scratch value, as it does today. An empty node also behaves a bit better: the loop in insertValue reads slot 0 before it checks count, whereas find does not touch the buffer when count is 0.

Binary search needs the comparison to be a consistent order, including for database null values. The linear scans assume sorted keys as well, but they would probe different keys if the order were inconsistent, so how DbValue.compareTo ranks nulls still has to be checked. As for callers, insert keeps its signature and still returns the root to use afterwards. What they can notice is that a repeated value is stored once, so anything that prints the tree shows fewer keys.

A test should insert a few hundred distinct values in rising, falling and mixed order and confirm that contains is true for each and false for the gaps between them. It should then insert all of them again and confirm that the number of stored keys has not grown. Two cases need aiming at directly: a root with exactly 19 keys receiving a value equal to its key 9, which should return the same root, and a full child receiving a value equal to its own key 9. A node with one key and an empty tree cover the ends of the halving.

@@ -3,8 +3,9 @@
  * DbColumnBuffer and up to 20 children. contains searches from the root. insert is called with the
  * root, splits a full root first, and returns the possibly new root; insertValue splits any full
  * child before descending into it, so an insertion never lands in a full node. Each node's
- * keyValue is a scratch value overwritten by every read from its buffer. insert does not check for
- * an existing equal key.
+ * keyValue is a scratch value overwritten by every read from its buffer. contains and insertValue
+ * both locate a value within a node through find, which looks only at the sign of compareTo. insert
+ * stores nothing when an equal key is already in the tree, so each key occurs once.
  */
 package jet.formula;
 
@@ -43,51 +44,32 @@
     }
 
     public boolean contains(DbValue value) {
-        BTree btree = null;
-        int j = 0;
-        for(j = 0; j < count; j++) {
-            buffer.refreshValue(j, keyValue);
-            // The checks below test exactly -1 and 1, so they rely on compareTo returning only -1,
-            // 0 or 1.
-            int i = value.compareTo(keyValue);
-            if(i == 0)
+        BTree btree = this;
+        // A negative result of find gives the child to follow. For example, in a node holding keys
+        // 5 and 9, the value 12 gives -3 and follows children[2]. A null child ends the search with
+        // false.
+        while(btree != null) {
+            int j = btree.find(value);
+            if(j >= 0)
                 return true;
-            if(i == -1) {
-                btree = children[j];
-                break;
-            }
-            if(i == 1 && j + 1 == count) {
-                btree = children[count];
-                break;
-            }
-        }
-
-        // j ends each pass as the index of the child to follow: a break on a larger key gives
-        // children[j], and passing the last key bumps j to count. For example, in a node holding
-        // keys 5 and 9, the value 12 sets j to 2 and follows children[2]. A null child ends the
-        // search with false.
-        for(; btree != null; btree = btree.children[j])
-            for(j = 0; j < btree.count; j++) {
-                btree.buffer.refreshValue(j, btree.keyValue);
-                int i = value.compareTo(btree.keyValue);
-                if(i == 0)
-                    return true;
-                if(i == -1)
-                    break;
-                if(i == 1 && j + 1 == btree.count) {
-                    j++;
-                    break;
-                }
-            }
+            btree = btree.children[-(j + 1)];
+        }
 
         return false;
     }
 
+    /**
+     * Adds value to the tree whose root is btree and returns the root to use from then on. A value
+     * equal to a stored key is not added again.
+     */
     public BTree insert(DbValue value, BTree btree) {
         if(btree.full()) {
             // Key 9 is read before split runs, because split leaves only keys 0 to 8 counted in
-            // the old node. The median key becomes the single key of a new root.
+            // the old node. The median key becomes the single key of a new root, unless value
+            // equals it and there is nothing to add.
             btree.buffer.refreshValue(9, btree.keyValue);
+            if(value.compareTo(btree.keyValue) == 0)
+                return btree;
             BTree btree1 = new BTree(btree.desc, btree.keyValue);
             btree1.children[0] = btree;
             btree1.children[1] = btree.split();
@@ -98,16 +80,13 @@
     }
 
     private void insertValue(DbValue value) {
-        int j = 0;
-        // The loop stops at the first key not smaller than value. For example, with keys 3, 7 and
-        // 11, inserting 8 stops at j = 2; an equal key also stops the loop, so duplicates go to
-        // its left.
-        for(buffer.refreshValue(j, keyValue); j < count && value.compareTo(keyValue) == 1;) {
-            j++;
-            if(j == count)
-                break;
-            buffer.refreshValue(j, keyValue);
-        }
+        int j = find(value);
+        // An equal key is already stored in this node, so there is nothing to add.
+        if(j >= 0)
+            return;
+        // From here on j is the index of the first key larger than value, or count. For example,
+        // with keys 3, 7 and 11, inserting 8 gives j = 2.
+        j = -(j + 1);
 
         // A null child at j is taken to mean a leaf, so the key is stored directly in this node.
         if(children[j] == null) {
@@ -117,16 +96,43 @@
         if(children[j].full()) {
             DbValue value1 = DbValue.makeDbValue(desc);
             children[j].buffer.refreshValue(9, value1);
+            // The median leaves the child when it is promoted, so a value equal to it has to be
+            // caught here; the search in either half would no longer meet it.
+            int i = value.compareTo(value1);
+            if(i == 0)
+                return;
             insertKey(j, value1);
             children[j + 1] = children[j].split();
-            // After the median is promoted to key j, values less than or equal to it go into the
-            // left half and larger values into the new right half at j+1.
-            BTree btree = children[value.compareTo(value1) != 1 ? j : j + 1];
-            btree.insertValue(value);
-            btree = null;
+            // After the median is promoted to key j, smaller values go into the left half and
+            // larger values into the new right half at j+1.
+            children[i < 0 ? j : j + 1].insertValue(value);
         } else {
             children[j].insertValue(value);
         }
+    }
+
+    /**
+     * Searches the keys of this node alone, halving the range at each step. Returns the index of
+     * the key equal to value, or -(j + 1) if there is none, where j is the index of the first
+     * larger key, or count if every key is smaller. That j is also the index of the child whose
+     * subtree may hold value. Overwrites keyValue.
+     */
+    private int find(DbValue value) {
+        int low = 0;
+        int high = count - 1;
+        while(low <= high) {
+            int mid = (low + high) / 2;
+            buffer.refreshValue(mid, keyValue);
+            int i = value.compareTo(keyValue);
+            if(i == 0)
+                return mid;
+            if(i < 0)
+                high = mid - 1;
+            else
+                low = mid + 1;
+        }
+
+        return -(low + 1);
     }
 
     // inserts a key at position i, shifting the following keys and children
